The map from getAssocsWA uses the keys UsingPrototypes and PrimaryPropertyGroups, but getMdObjectAssociation recognises neither. Code that walks those keys and looks each association up by name gets null and an error line for these two. Every key that getAssocsWA hands out should be usable in getMdObjectAssociation, while the singular names and the handling of unknown names stay as they are.

The comment on getAssocsWA states the gap itself: its map is keyed UsingPrototypes and PrimaryPropertyGroups to match the field names, and those two keys are not accepted by get/setMdObjectAssociation. getAssocs uses the singular keys, which are accepted. So two maps describe the same 23 lists, yet only one of them yields keys that all work for a lookup by name. In the getter, a name that matches no branch ends in the else that prints "ERROR:  No association Found for Name: " plus the name, and the method then returns null. A caller looping over getAssocsWA keys meets that for lists that do exist.

I want the getter to recognise the two plural names as further spellings. Renaming the keys in getAssocsWA would also make the maps agree, but anyone already reading that map by its plural keys would stop finding the lists, so the keys stay put. I place the two extra branches after Variables, just before the error branch. Every name accepted today is then still matched first and in the same order, and only two names that used to reach the error branch behave differently. Each new branch calls the plural getter with false, the argument the method's comment promises for every getter.

For "UsingPrototypes", the present code falls past the Variables check, prints the error line and returns null; afterwards it returns getUsingPrototypes( false). "PrimaryPropertyGroups" changes the same way and returns getPrimaryPropertyGroups( false). "Variables" returns getVariables( false) before and after. A name such as "Nope" still prints the error and gives null, and so does "usingprototypes", because equals stays case-sensitive. A caller that treated null for the two plural names as a sign of absence would notice the difference, and those lookups can now raise MdException from the getter where they previously could not.

I leave setMdObjectAssociation alone. It probably takes its name from the list it is given rather than from a map key, so the mismatch between the two maps should not reach it in the same way; that is worth checking before anyone widens it too. The result is a deliberate asymmetry, and the comments have to say so. The one on getAssocs implies that only the singular forms are accepted, the one on the getter claims the same 23 names as the setter, and the one on getAssocsWA denies the plural keys outright. All three need to describe the getter and the setter separately.

A test should pass every key of getAssocsWA to getMdObjectAssociation and check that no error line is printed. It should also check that each plural name gives the same list as its singular form, and that an unknown name still returns null with the existing message. The getters may consult the object store, so the test object probably needs one attached.

@@ -310,8 +310,9 @@
 
   /**
    * Maps association names to the inherited lists, 23 entries. Two keys, UsingPrototype and
-   * PrimaryPropertyGroup, are singular although their fields are plural; these singular forms are
-   * the ones get/setMdObjectAssociation accept.
+   * PrimaryPropertyGroup, are singular although their fields are plural. Both get and
+   * setMdObjectAssociation accept these singular forms; getMdObjectAssociation also accepts the
+   * plural forms used as keys by getAssocsWA.
    */
   public Map getAssocs() throws RemoteException {
     // Create a map object for returning the associations
@@ -438,8 +439,10 @@
   }
 
   /**
-   * Accepts the same 23 names as setMdObjectAssociation and calls each getter with the argument
-   * false. MdException can only come from those getters, since this method throws nothing itself.
+   * Accepts the same 23 names as setMdObjectAssociation, plus the plural names UsingPrototypes and
+   * PrimaryPropertyGroups, so that every key of getAssocs and of getAssocsWA can be looked up here.
+   * Calls each getter with the argument false. MdException can only come from those getters, since
+   * this method throws nothing itself.
    */
   public AssociationList getMdObjectAssociation( String associationName) throws RemoteException, MdException {
     // A null name throws NullPointerException here, before any branch is taken.
@@ -512,6 +515,14 @@
     else if ( associationName.equals("Variables")) {
       return getVariables( false);
     }
+    // The last two names are the plural keys of getAssocsWA; they lead to the same lists as the
+    // singular "UsingPrototype" and "PrimaryPropertyGroup" above.
+    else if ( associationName.equals("UsingPrototypes")) {
+      return getUsingPrototypes( false);
+    }
+    else if ( associationName.equals("PrimaryPropertyGroups")) {
+      return getPrimaryPropertyGroups( false);
+    }
     else {
       // Logs the same message as the setter's error branch, then control reaches the final return.
       getObjectStore().getFactory().getUtil().printOutputln( "ERROR:  No association Found for Name: " + associationName);
@@ -523,7 +534,8 @@
 
   /**
    * Holds the same 23 lists as getAssocs, but keyed UsingPrototypes and PrimaryPropertyGroups to
-   * match the field names. These two keys are not accepted by get/setMdObjectAssociation.
+   * match the field names. getMdObjectAssociation accepts every key of this map;
+   * setMdObjectAssociation does not accept these two and takes only their singular forms.
    */
   public Map getAssocsWA() throws RemoteException {
     // Create a map object for returning the associations
